When a refresh response arrives, only the last student in it is compared with the list on screen. If any earlier student's start time has changed, the list stays stale until the last student happens to change too. Every student in the response should be checked, so that one changed start time anywhere brings the list up to date. One response should also cause at most one reload; today an empty last start time can cause two. An empty response, an empty last start time and students with no local row should be treated as they are now.

The callback walks the whole `student_list`, but each pass overwrites `lastTime` and `lastUID`, so only the final student survives the loop. The later search through `activity.studentList` then looks for that one `U_ID` and compares that one time with `itemTime`. Everything the response says about the other students is stored on the application but never weighed against the rows on screen. That is the cause of the stale list: the comparison itself is sound, it is just applied to a single student.

Take a response with student A at 09:00 and then student B at 09:10, while the local rows hold 08:30 for A and 09:10 for B. At present `lastUID` ends as B and `lastTime` as 09:10, the row for B matches, `need_refresh` stays false and nothing reloads, so A keeps showing 08:30. With each student checked in turn, A's row gives 08:30 against 09:00, which differs, and the list reloads on the first student. If A's row already held 09:00, both students would match and there would be no reload, as now.

The second fault sits beside the first. When the last start time is empty the callback reloads at once, yet it carries on into the comparison. If B comes last with an empty time and its local row still holds 09:10 after that first call, `need_refresh` becomes true and `reloadStudentList()` is called again for the same response. Returning straight after the first reload settles this, because once a reload is requested there is nothing left to decide. In the comparison, stopping at the first difference keeps the count at one even when several students have changed.

I keep the empty-time rule for the last student only. Extending it to every student is tempting for symmetry, but a student who has not started probably has an empty time as a matter of course, and then nearly every refresh would reload. An earlier student with an empty time goes through the ordinary comparison instead: it reloads if the row holds something else and stays quiet if the row is empty too. That relies on `itemTime` holding the plain start time, which the present direct comparison already assumes.

For the search I move the row lookup into a small private method that answers for one student, and call it from a second loop over the response. I could fold the check into the existing loop, but then the local rows would be read before the empty-time decision, and trouble with those rows would be swallowed by the `catch` and cost a reload that happens today. Keeping the empty-time check first preserves that order. A map keyed by `U_ID` would save some scanning, but the nested scan is plain, stops at the first matching row just as the present one does, and an exam list is probably short.

Looking at every student brings earlier records into play that were harmless before. A null `Exam_StartTime` or `U_ID` on one of them would throw inside the `try` and silently end the check for everyone after it, so the new method treats such a student as unchanged. A null time on the last student still fails at `lastTime.equals("")` and does nothing, as it does now. A student with no local row still triggers no reload; the existing comment states that rule plainly, and the rows may be a narrower selection than the response.

`MainActivity` builds this callback with itself and hands it to `GlobalSetting.searchStudents`, and that keeps working because the constructor and `onCompleted` keep their signatures. Tests should count calls to `reloadStudentList()`: one for a changed first student with an unchanged last one, one when two students differ, one for an empty last time over a differing row, one for an empty list, and none when all times match or only an unknown `U_ID` is new. A null time on an earlier student followed by a real change should still give one.

@@ -1,7 +1,7 @@
 /*
  * Parses a refresh response into StudentInfo, stores it on the application, and asks the main
- * activity to reload its list when the response's last student has an empty start time or a start
- * time that differs from the matching local row's itemTime.
+ * activity to reload its list, at most once per response, when the last student has an empty start
+ * time or any student's start time differs from the matching local row's itemTime.
  */
 package com.velmelix.xuanwu;
 
@@ -20,6 +20,21 @@
         this.activity = activity;
     }
 
+    // True when the student's start time differs from the itemTime of the first local row with the
+    // same U_ID. A student with no local row, or with a null U_ID or start time, does not differ.
+    private boolean differsFromLocalRow(StudentInfo.Student student) {
+        if(student.U_ID == null || student.Exam_StartTime == null){
+            return false;
+        }
+        for (int i = 0; i < activity.studentList.size(); i++) {
+            HashMap<String, Object> hashmap = (HashMap<String, Object>)activity.studentList.get(i);
+            if(student.U_ID.equals(hashmap.get("U_ID"))){
+                return !student.Exam_StartTime.equals(hashmap.get("itemTime"));
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCompleted(Exception error, JsonObject result) {
         // A failed request does nothing, and any exception below is swallowed.
@@ -28,34 +43,23 @@
                 StudentInfo _json = (StudentInfo) new Gson().fromJson(result, new RefreshStudentType(this).getType());
                 ((GlobalSetting)activity.getApplication()).studentInfo = _json;
                 String lastTime = "";
-                String lastUID = "";
-                // Only the final student matters, since each pass overwrites both values; an empty
-                // list leaves both empty.
+                // Keeps the final student's start time; an empty list leaves it empty.
                 for (StudentInfo.Student student : _json.student_list) {
                     lastTime = student.Exam_StartTime;
-                    lastUID = student.U_ID;
                 }
-                // An empty start time, including the empty-list case, reloads at once; the
-                // comparison below still runs afterwards.
+                // An empty last start time, including the empty-list case, reloads at once, and the
+                // local rows are not compared.
                 if(lastTime.equals("")){
                     activity.reloadStudentList();
+                    return;
                 }
-                boolean need_refresh = false;
-                // Finds the local row with the same U_ID; a U_ID with no local row triggers no
-                // reload.
-                for (int i = 0; i < activity.studentList.size(); i++) {
-                    HashMap<String, Object> hashmap = (HashMap<String, Object>)activity.studentList.get(i);
-                    String studentID = (String) hashmap.get("U_ID");
-                    String localInfo = (String) hashmap.get("itemTime");
-                    if(lastUID.equals(studentID)){
-                        if(!lastTime.equals(localInfo)){
-                            need_refresh = true;
-                        }
+                // Checks every student; the first difference reloads the list and ends the search.
+                for (StudentInfo.Student student : _json.student_list) {
+                    if(differsFromLocalRow(student)){
+                        activity.reloadStudentList();
                         break;
                     }
                 }
-                if(need_refresh)
-                    activity.reloadStudentList();
             }catch(Exception e){
             }
         }
